Code that fills a feed card with an ad's pictures has to know which kind of holder it was given, cast to it, and read differently named fields for each layout. Nothing lets it ask a holder for its picture slots. Let any holder, through the base type, give the image views that take the ad's pictures, in fill order and without entries for slots the card lacks. The logo and the video card's icon are not picture slots, so a video card has none. Existing fields and constructors must keep working as they do today.

The base constructor stores four views: `mLogo`, `mTitle`, `mDescription` and `mAction`. The views that take the ad's pictures exist only on the subclasses, under a different name in each: `mGroupImage1` to `mGroupImage3` on the group holder, `mLargeImage` on the large one and `mSmallImage` on the small one. A variable of type `AdViewHolder` therefore offers no way to reach them.

The cost falls on the rendering code. `FeedAdWrapper` keeps its holder in a field of the base type and casts it to `GroupAdViewHolder` to load the first picture into `mGroupImage1` and the third into `mGroupImage3`. It also uses `instanceof` checks to find the large and small holders. Each holder already knows its own slots and their order, so the question belongs on the base class, with each subclass giving its own answer.

I add a public method `getImageViews()` to `AdViewHolder` that returns a `List<ImageView>`. The base version returns an empty list, and the group, large and small holders override it with their own fields. The alternative is one shared field, such as an array filled in each constructor. That would be a second public copy of the same references, and it would go stale if someone reassigned one of the public, non-final image fields. Reading the fields when the method is called avoids that.

A view whose id is absent from the card is null in its field, because `findViewById` returns null. Passing those nulls on would force every caller to check each entry, so a small private helper, `foundViews`, keeps the given order and skips nulls. The consequence is that an index in the list means the nth available slot, not the nth field. For filling pictures in order that is the useful meaning, and the comment on the method says that missing slots are left out. A caller that needs one particular slot still has the named field.

Take a group card that has all three ids. Today the caller must cast and name `mGroupImage1`, `mGroupImage2` and `mGroupImage3`; with the new method it gets a list of size 3 holding those views in that order. If the card lacks `group_image_2`, the field `mGroupImage2` is null, both today and afterwards, while the list has size 2 and holds `mGroupImage1` followed by `mGroupImage3`. A large card without the `image` id has a null `mLargeImage` and gives an empty list. That case needs no special handling, because `foundViews` receives a single null argument of type `ImageView`, which Java wraps in a one-element array.

The other `ImageView` fields need a decision. `mLogo` comes from the id `ad_flag` and is common to all cards, so it is not a place for the ad's pictures. `mIcon` on the video holder sits beside the developer and version texts and is probably the icon of the advertised app. If it were in the list, a loop over the pictures would load a large picture into an icon. The video holder therefore inherits the empty list, and I put a short comment on `mIcon` so that the omission reads as deliberate. `mVideo` is typed as a plain `View` and could not be in a list of `ImageView` anyway.

The method returns a new `ArrayList` on each call, so a caller may add to it or remove from it without affecting the holder or a later call. The lists hold at most three entries, so building one each time costs little. The helper stays private to `AdViewHolder`; the nested classes can still call it because they are inside that class, and outside code gets only the one public method.

Nothing that callers use today changes. The field names and types, the constructors and the ids they look up all stay, so the existing casts keep compiling and reading the same views. Moving `FeedAdWrapper` over to the new method is separate work. Whoever does it should check what happens when an ad brings fewer pictures than the card has slots, since the list says nothing about the number of pictures.

A test should build each holder on a card and check the contents through a variable of the base type. The cases are three views in order for a full group card, two for a group card without the middle id, one view each for the large and small holders, and an empty list when `image` is missing. It should also check that the video holder gives an empty list even when `ad_icon` is present, and that clearing one returned list leaves the next one complete.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import com.lannevel.union.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of a feed card (union_feed_card*), by id; a view that the card's layout lacks stays null. */
 public class AdViewHolder {
@@ -28,10 +31,34 @@
         mAction = card.findViewById(R.id.action);
     }
 
+    /**
+     * The image views of this card that take the ad's pictures, in the order in which the pictures
+     * fill them. A slot that the card's layout lacks is left out, so the list never holds null.
+     * mLogo is not a picture slot and is never part of the list. A holder without picture slots
+     * returns an empty list.
+     *
+     * @return a new list on each call, which the caller may change
+     */
+    public List<ImageView> getImageViews() {
+        return new ArrayList<>();
+    }
+
+    /** Keeps the order of the given views and drops those that the card lacks. */
+    private static List<ImageView> foundViews(ImageView... views) {
+        List<ImageView> found = new ArrayList<>();
+        for (ImageView view : views) {
+            if (view != null) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
     /** union_feed_video_card_tt (tt) and union_feed_video_card (ssp). */
     public static class VideoAdViewHolder extends AdViewHolder {
         public Button mWatchVideoBtn;
         public View mVideo;
+        /** Not a picture slot, so getImageViews() stays empty for this holder. */
         public ImageView mIcon;
         public TextView mDeveloperInfo, mVersionInfo;
         public View mFunctionLink, mPermissionLink, mPrivacyLink, mFeedbackBtn;
@@ -63,6 +90,12 @@
             mGroupImage2 = card.findViewById(R.id.group_image_2);
             mGroupImage3 = card.findViewById(R.id.group_image_3);
         }
+
+        /** Up to three views, in the order of their numbers. */
+        @Override
+        public List<ImageView> getImageViews() {
+            return foundViews(mGroupImage1, mGroupImage2, mGroupImage3);
+        }
     }
 
     /** union_feed_card. */
@@ -72,6 +105,12 @@
         public LargeAdViewHolder(View card) {
             super(card);
             mLargeImage = card.findViewById(R.id.image);
+        }
+
+        /** The large image alone, or nothing if the card lacks it. */
+        @Override
+        public List<ImageView> getImageViews() {
+            return foundViews(mLargeImage);
         }
     }
 
@@ -86,5 +125,11 @@
             super(card);
             mSmallImage = card.findViewById(R.id.image);
         }
+
+        /** The small image alone, or nothing if the card lacks it. */
+        @Override
+        public List<ImageView> getImageViews() {
+            return foundViews(mSmallImage);
+        }
     }
 }
